The wallet test checks each transaction's time only by formatting the same epoch seconds in whatever zone the test machine has. That is circular: it passes in one zone only. A screen that ignores the device's zone, or caches a formatter built under an older zone, would still pass on a UTC+8 machine and slip through. I want a case that runs the wallet under a zone far from UTC+8, where each row's date and hour change. It should spell out at least two expected times literally. The test must leave the JVM's default zone as it found it.

Today the tab test opens the wallet through `TabActivity`. It waits until `balanceTv` reads "100.00" and the recycler has seven children, then runs `assertRow` on rows 1 to 5. Inside `assertRow`, the expected time comes from `new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault())` applied to `createdAtSeconds * 1000L`. That formatter uses the JVM's default time zone. The comment says this is so the check "matches the screen wherever the test runs", and it does. But it also means the test never holds the screen to any particular zone.

The weakness is that the suite only ever runs in one zone per machine. On a machine set to UTC+8, a screen that formats in a fixed UTC+8 zone produces the same string as the test's formatter. The same goes for a screen that builds a static formatter once and never sees a later zone change. The check passes, and that mistake shows up only when someone in another zone looks at their history. Nothing in the file pins that the displayed time follows the device's zone.

I want a second test that changes the default zone before the wallet is opened, then checks the same five rows. With the zone set to America/Los_Angeles, `assertRow` computes its expectation in Pacific time. A screen stuck on UTC+8 would then show a different hour and usually a different day, and the assertion fails.

That alone still leans on the shared formatter. So the new test also spells out two times literally. Take the newest row at 1736132400. 1735689600 is 2025-01-01 00:00 UTC, and five days later, 1736121600, is January 6 at midnight UTC. The row's timestamp is 10800 seconds past that, so 03:00 UTC on January 6. That is 11:00 in UTC+8, which the screen shows as "2025年1月6日 11:00". In Los Angeles, eight hours behind UTC in January, it is "2025年1月5日 19:00". The oldest of the five rows, 1735786800, is 03:00 UTC on January 2. That gives "2025年1月2日 11:00" in UTC+8 and "2025年1月1日 19:00" in Pacific time. Both rows cross a day boundary, so a wrong zone fails the date and not just the hour. I pick a zone west of UTC for exactly that reason.

Changing `TimeZone.setDefault` affects the whole JVM, and Robolectric runs the tests in the same process. Another test run after this one must not inherit Pacific time. So the class keeps the zone it found in `setUp` and puts it back in `tearDown`. The restore sits in `tearDown` rather than at the end of the test itself, so it also runs when an assertion fails partway. I restore after `stopServer`, which keeps the server's shutdown order exactly as it is today. The zone must be set before the activity is built, because the rows are formatted when they bind.

The alternative the file suggests is to copy the whole tab test and add a zone line at the top. That means two copies of the tab click, the `startedActivity` lookup, the wait for "100.00" and seven children, and all five `assertRow` calls. Instead I move the opening and waiting into a private helper that returns the `WalletActivity`. The five row checks and two icon checks go into a second private helper that takes the list. The existing test keeps its name and asserts exactly what it did: balance via the wait, "CNY" in `currencyTv`, the five rows with their signs and colours, and the two icons. Nothing is loosened. The existing comments about the separate loads, newest-first order and icon resources move with the lines they explain.

`assertRow` and `text` stay package-visible and keep their signatures, since the history test reportedly uses them the same way. The new helpers are private, so nothing outside the class comes to rely on them. `assertIcon` stays private. The refused-loads test is untouched. It builds `WalletActivity` directly and only waits for toasts, so the zone does not matter to it.

Some edge cases. Robolectric's default locale formats digits in ASCII, and the pattern uses "年", "月", "日" as literals. So the spelled-out strings match what `assertRow` already expects in the same locale. America/Los_Angeles has no daylight saving in early January, so the offset is a plain minus eight hours and the literals are stable. If the screen caches a formatter statically, the new test might still pass when it runs first in a fresh JVM. It would fail when it runs after the tab test in the same process. That ordering is not guaranteed, so the literal checks are the firm part. The `assertRow` comparison is the broad part.

The only import needed is `java.util.TimeZone`. The file already imports `SimpleDateFormat`, `Date` and `Locale` from `java.util` and `java.text`, so it sits beside them. The header comment gains a mention that times follow the device's zone, so it keeps describing what the class checks. The comment in `assertRow` stays true as written, because the expectation is still built in the default zone.

What the new test should pin down is straightforward. The balance and list still load under a non-default zone, and the five rows keep their names, amounts and colours. Every row's time agrees with the Pacific-zone formatter. Rows 1 and 5 read "2025年1月5日 19:00" and "2025年1月1日 19:00" exactly. After the test, `tearDown` puts the zone back to whatever `setUp` saw.

@@ -1,8 +1,8 @@
 /*
  * Tests the wallet screen against the test server. Opened from the tab activity, it shows the
- * balance, the currency and the latest transactions. With an unknown login, it toasts both load
- * failures. assertRow and text are package-visible so the history test checks its rows the same
- * way.
+ * balance, the currency and the latest transactions, with times in the device's time zone. With an
+ * unknown login, it toasts both load failures. assertRow and text are package-visible so the history
+ * test checks its rows the same way.
  */
 package com.chat.uikit.wallet;
 
@@ -31,43 +31,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
+    /** The zone in place before each test, restored afterwards since one test changes it. */
+    private TimeZone defaultZone;
+
     @Before
     public void setUp() {
+        defaultZone = TimeZone.getDefault();
         AppTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
         AppTestSupport.stopServer();
+        TimeZone.setDefault(defaultZone);
     }
 
     /** The wallet tab shows the balance card and the 5 latest transactions, signed and coloured. */
     @Test
     public void walletFromTabsShowsBalanceAndFiveLatest() {
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        tabs.findViewById(R.id.chatTabWallet).performClick();
-        WalletActivity wallet = AppTestSupport.startedActivity(tabs, WalletActivity.class);
-        TextView balance = wallet.findViewById(R.id.balanceTv);
+        WalletActivity wallet = openWalletFromTabs();
         ViewGroup list = wallet.findViewById(R.id.recyclerView);
-        // Balance and list load separately, so the test waits for both: the balance text and seven
-        // children, with the five rows at positions 1 to 5 between two other children.
-        waitUntil(() -> balance.getText().toString().equals("100.00") && list.getChildCount() == 7);
         assertEquals("CNY", ((TextView) wallet.findViewById(R.id.currencyTv)).getText().toString());
+        assertFiveLatest(list);
+    }
 
-        // Rows run newest first. Credits carry a plus sign and green; the one debit carries a
-        // minus sign and qiHong.
-        assertRow(list.getChildAt(1), "红包退回", 1736132400L, "+2.65 CNY", R.color.c_11cc23);
-        // Icons differ by transaction type; the check compares the resource the drawable was
-        // created from.
-        assertIcon(list.getChildAt(1), R.mipmap.icon_hongbao1);
-        assertRow(list.getChildAt(2), "充值", 1736046000L, "+20.00 CNY", R.color.c_11cc23);
-        assertRow(list.getChildAt(3), "领取红包", 1735959600L, "+2.35 CNY", R.color.c_11cc23);
-        assertRow(list.getChildAt(4), "发红包", 1735873200L, "-6.00 CNY", R.color.qiHong);
-        assertRow(list.getChildAt(5), "每日签到", 1735786800L, "+1.00 CNY", R.color.c_11cc23);
-        assertIcon(list.getChildAt(5), R.mipmap.icon_yixuanze);
+    /**
+     * Times follow the device's zone rather than a fixed one: west of UTC, each row falls on the
+     * day before its date in UTC+8, at 19:00 instead of 11:00.
+     */
+    @Test
+    public void transactionTimesFollowTheDefaultTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        WalletActivity wallet = openWalletFromTabs();
+        ViewGroup list = wallet.findViewById(R.id.recyclerView);
+        assertFiveLatest(list);
+        // Spelled out for the newest and oldest rows, so the check does not rest only on the
+        // formatter that assertRow builds the same way as the screen.
+        assertEquals("2025年1月5日 19:00", text(list.getChildAt(1), R.id.timeTv));
+        assertEquals("2025年1月1日 19:00", text(list.getChildAt(5), R.id.timeTv));
     }
 
     /** Refused balance and transaction loads each toast the server's message. */
@@ -80,6 +85,34 @@
         // each with the server's message after its own prefix.
         waitUntil(() -> ShadowToast.showedToast("加载余额失败：未登录或 token 无效")
                 && ShadowToast.showedToast("加载交易记录失败：未登录或 token 无效"));
+    }
+
+    /** Opens the wallet through its tab and waits until both the balance and the list have loaded. */
+    private static WalletActivity openWalletFromTabs() {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        tabs.findViewById(R.id.chatTabWallet).performClick();
+        WalletActivity wallet = AppTestSupport.startedActivity(tabs, WalletActivity.class);
+        TextView balance = wallet.findViewById(R.id.balanceTv);
+        ViewGroup list = wallet.findViewById(R.id.recyclerView);
+        // Balance and list load separately, so the test waits for both: the balance text and seven
+        // children, with the five rows at positions 1 to 5 between two other children.
+        waitUntil(() -> balance.getText().toString().equals("100.00") && list.getChildCount() == 7);
+        return wallet;
+    }
+
+    /** Checks the five latest transactions the test server returns, as rows 1 to 5 of the list. */
+    private static void assertFiveLatest(ViewGroup list) {
+        // Rows run newest first. Credits carry a plus sign and green; the one debit carries a
+        // minus sign and qiHong.
+        assertRow(list.getChildAt(1), "红包退回", 1736132400L, "+2.65 CNY", R.color.c_11cc23);
+        // Icons differ by transaction type; the check compares the resource the drawable was
+        // created from.
+        assertIcon(list.getChildAt(1), R.mipmap.icon_hongbao1);
+        assertRow(list.getChildAt(2), "充值", 1736046000L, "+20.00 CNY", R.color.c_11cc23);
+        assertRow(list.getChildAt(3), "领取红包", 1735959600L, "+2.35 CNY", R.color.c_11cc23);
+        assertRow(list.getChildAt(4), "发红包", 1735873200L, "-6.00 CNY", R.color.qiHong);
+        assertRow(list.getChildAt(5), "每日签到", 1735786800L, "+1.00 CNY", R.color.c_11cc23);
+        assertIcon(list.getChildAt(5), R.mipmap.icon_yixuanze);
     }
 
     static void assertRow(View row, String name, long createdAtSeconds, String money, int colorRes) {
